A morphological unit must have a part of speech and a stem, but nothing stops code from building one without them. Today a missing pos or stem only comes to light when the object is finally marshalled or validated. By then it is far from where the bad data came in, and the error does not point back to the source document. Callers need a cheap way to ask which required parts are missing. They also need a check that fails early with a message naming those parts and, for unmarshalled input, the line, column and document the unit came from.

The class holds one morphological unit without a clitic. It has two optional lists, mpfx and mk, and two scalar fields, pos and stem, that carry XmlElement(required = true). The annotation only affects schema generation and marshalling. The no-argument constructor leaves both fields null, and the four-argument constructor stores whatever it is given. setPos and setStem accept null. The comment above the pos field says so outright: the requirement is not enforced, and a null pos only surfaces when the object is marshalled or validated. The comment in getStem gives the same warning for stem. So the weakness is not hidden. The file admits it and offers nothing to act on.

Leaving it that way costs something because the failure shows up far from its cause. A hand-built unit with a forgotten stem can pass through a lot of code before a marshaller rejects it. A unit that was unmarshalled from a lenient parse with a gap in it has the same problem. When the marshaller finally complains, the message comes from the binding layer and says nothing about where the unit came from. The class already records that information. The locator field is filled in during unmarshalling through XmlLocation and is exposed by sourceLocation, but nothing in the class uses it to explain a problem.

I want three things for callers. They need a way to ask which required elements are missing, as data, so they can collect problems across many units. They need a plain yes-or-no answer for filters and assertions. They also need a single call that fails fast with a readable message. I will name these getMissingRequiredElements, isComplete and checkComplete. They go right after the list setters, next to the other accessors, and before the toString machinery.

getMissingRequiredElements returns element names in propOrder order, which puts pos before stem, so the report reads like the schema. I return an unmodifiable list. A caller should not be able to mistake it for a live view the way getMpfx and getMk are live views, and mutating it would mean nothing anyway. The names come from two private constants. That way the spelling is written once, and checkComplete and any later reporting use the same text. I deliberately do not touch appendFields, which still passes its own "pos" and "stem" literals. That output is an existing format and changing its code path is outside this task.

isComplete could be written as getMissingRequiredElements().isEmpty(). I prefer the direct two-field test. It allocates nothing, it is the form a caller will use inside loops over a whole lexicon, and it cannot drift from the list method because both test exactly pos != null and stem != null.

checkComplete throws IllegalStateException. The object is in a state that is not allowed, and no argument was wrong. That is the exception the JDK uses for this situation, and it needs no new dependency. The message starts with "mw", the element name in XmlRootElement. Then comes the location, if one is known, and then the missing names joined with a comma and a space. String.join is in the standard library and keeps the method short.

The location text goes in a small private helper that reads the locator field. The Locator interface reports unknown positions as -1 and an unknown system id as null, so the helper must not print nonsense in those cases. It prints " at line L" only when the line is positive. It adds ", column C" only when there is a line and the column is positive. The system id goes after " of " when a line was printed, or after " in " when one was not. With no locator at all it adds nothing. That covers objects built by hand, which is the most common source of a missing field. The helper reads the field directly and does not go through sourceLocation. That matches how appendFields reads this.pos and this.stem directly for its presence flags.

Here are two examples. First, a unit unmarshalled with a locator reporting line 12, column 5 and system id lexicon.xml, where pos is set and stem is null. Today nothing happens until marshalling. After the change, getMissingRequiredElements returns a list holding only "stem", isComplete returns false, and checkComplete throws with the message "mw at line 12, column 5 of lexicon.xml is missing required element(s): stem". Second, a unit made with the no-argument constructor and never filled in. Today it is silently accepted. After the change, the list holds "pos" then "stem", and the message is "mw is missing required element(s): pos, stem", with no location because the locator is null.

Empty strings need a decision. An empty stem is a valid value for a required xs:string element, so the schema accepts it, and these checks treat it as present. Only null counts as missing. Going stricter would make checkComplete reject documents that the schema itself accepts, and that would surprise callers who rely on schema validation. The same reasoning applies to the lists. mpfx and mk are optional, so a null or empty list is never reported. That matches how appendFields already treats an empty list as absent, not as an error.

There are alternatives I reject. I could reject null in setPos, setStem and the constructor. That would break every caller that builds a unit step by step through the no-argument constructor and setters. JAXB also starts from the no-argument constructor during unmarshalling, though it sets the fields directly, and probably other code in the program does use the setters. I could instead defer to a full schema validation through the binding layer. That is far heavier, needs a Schema at hand, and still loses the per-unit source position. A check on demand keeps today's construction paths working unchanged and puts the decision in the caller's hands.

Nothing existing changes behaviour. Getters, setters, constructors, toString and the locator accessors return and do exactly what they did. The only additions are three public methods, one private helper and two private constants. The import for Collections is the one new import. Several comments become stale and need mending. The pos field comment claims the gap only shows up at marshalling. The getStem comment has the same problem. The four-argument constructor should say that it performs no such check. The setSourceLocation comment should say that the locator now also feeds the checkComplete message. The class javadoc gets a short paragraph pointing readers to the new checks.

For tests, I want to pin down several things. The order of names must be pos before stem when both are missing. The returned list must be unmodifiable. An empty stem must count as present. isComplete must agree with an empty missing list in all four null combinations. The message must have the exact text with no locator. It must also be right with a full locator, with a locator whose line is -1 but whose system id is set (giving " in lexicon.xml"), and with a locator whose system id is null. A complete unit must make checkComplete return normally.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.glassfish.jaxb.core.Locatable;
@@ -23,6 +24,12 @@
  *         <p>
  *         This type represents a morphological unit (or morpheme) that does
  *         not have a clitic attached to it.
+ *         </p>
+ *         <p>
+ *         The schema requires {@code pos} and {@code stem}, but they may be
+ *         left unset while an instance is built. Use
+ *         {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ *         {@link #checkComplete()} to find such gaps before marshalling.
  *         </p>
  * 
  * @see Mwc
@@ -32,11 +39,15 @@
 @XmlRootElement(name = "mw")
 public class Mw implements Locatable, ToString {
 
+	// Names of the required elements as reported by getMissingRequiredElements and checkComplete.
+	private static final String POS_ELEMENT = "pos";
+	private static final String STEM_ELEMENT = "stem";
+
 	// Both mpfx and mk are optional lists that stay null until their getter is first called or a
 	// setter is used.
 	protected List<Mpfx> mpfx;
-	// Required in the schema, but nothing here enforces it; a null pos only shows up later, when
-	// the object is marshalled or validated.
+	// Required in the schema, but not enforced on assignment; getMissingRequiredElements and
+	// checkComplete report a null pos before the object is marshalled or validated.
 	@XmlElement(required = true)
 	protected Pos pos;
 	@XmlElement(required = true)
@@ -55,6 +66,11 @@
 
 	/**
 	 * Creates a new instance of {@code Mw}.
+	 * 
+	 * <p>
+	 * No check is made that {@code pos} and {@code stem} are set; call
+	 * {@link #checkComplete()} when the unit must be complete.
+	 * </p>
 	 * 
 	 */
 	public Mw(
@@ -135,7 +151,7 @@
 	 */
 	public String getStem() {
 		// May be null on an object that was built by hand or is not yet complete, even though the
-		// element is required.
+		// element is required; isComplete and checkComplete detect this case.
 		return stem;
 	}
 
@@ -204,6 +220,66 @@
 	 */
 	public void setMk(final List<Mk> value) {
 		this.mk = value;
+	}
+
+	/**
+	 * Lists the required elements that have no value yet.
+	 * 
+	 * <p>
+	 * The schema requires both {@code pos} and {@code stem}, but neither the
+	 * constructors nor the setters enforce that. This method reports the gaps
+	 * without marshalling or validating the object. The names appear in the
+	 * order of the schema, {@code pos} before {@code stem}. A stem that is an
+	 * empty string counts as present, as it does in the schema.
+	 * </p>
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names, empty when the object is
+	 *     complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>(2);
+		if (this.pos == null) {
+			missing.add(POS_ELEMENT);
+		}
+		if (this.stem == null) {
+			missing.add(STEM_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return
+	 *     {@code true} when both pos and stem are set
+	 */
+	public boolean isComplete() {
+		return (this.pos != null) && (this.stem != null);
+	}
+
+	/**
+	 * Checks that every required element has a value.
+	 * 
+	 * <p>
+	 * When the object was unmarshalled, the message names the place in the
+	 * source document that the locator recorded for this {@code mw} element,
+	 * so that the faulty input can be found.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *     if pos or stem is missing
+	 */
+	public void checkComplete() {
+		final List<String> missing = this.getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			message.append("mw");
+			this.appendLocation(message);
+			message.append(" is missing required element(s): ");
+			message.append(String.join(", ", missing));
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -266,9 +342,29 @@
 	}
 
 	// Sets the same locator that sourceLocation returns; JAXB sets it during unmarshalling through
-	// XmlLocation.
+	// XmlLocation. It also supplies the position given in the checkComplete message.
 	public void setSourceLocation(final Locator newLocator) {
 		this.locator = newLocator;
 	}
 
+	// Appends " at line L, column C of S" for the recorded locator. Unknown parts (a line or
+	// column below 1, a null system id) are left out, and nothing is appended without a locator.
+	private void appendLocation(final StringBuilder buffer) {
+		if (this.locator == null) {
+			return;
+		}
+		final int line = this.locator.getLineNumber();
+		final int column = this.locator.getColumnNumber();
+		final String systemId = this.locator.getSystemId();
+		if (line > 0) {
+			buffer.append(" at line ").append(line);
+			if (column > 0) {
+				buffer.append(", column ").append(column);
+			}
+		}
+		if (systemId != null) {
+			buffer.append((line > 0) ? " of " : " in ").append(systemId);
+		}
+	}
+
 }
